The ParaDictation test proves a cancelled recognition keeps the old candidates, but nothing checks that a later successful recognition shows only the new candidates. Repeated dictation could pile up or keep stale phrases unnoticed. The test should also pin the first candidate's position.

The ParaDictation test taps the speak button and delivers two candidates, "who is here" and "who's here". It then checks the adapter count is 2 and that item 1 is "who's here". A second tap is answered with RESULT_CANCELED, and the test asserts the list still holds the very same adapter. The test name promises the list is filled with the candidates of each recognition unless it is cancelled. Today only one successful round is checked. The test would still pass if a later result were appended to the old candidates or ignored. The ordering check also covers only item 1, so a list that put the second phrase first and then duplicated it would not be caught.

I don't want to change the screen or add another test method, because the recognition flow builds on the state the earlier steps leave behind. The useful case is a third round, after the cancel, that brings one new candidate, "is anyone there". That round shows a later success replaces the list rather than merging with it. The screen probably installs a new adapter on each RESULT_OK, but I only assert what the list shows, count and contents. That way the test doesn't depend on whether the adapter object is reused or replaced.

In the first round I also add an assertion that item 0 is "who is here", and I reword the comment to say the order is fully pinned. With the present lines, a screen that appended results would show three items after the third round. It would then fail nowhere, because the test stops after the cancel. With the new lines, that screen gives a count of 3 where the test expects 1, and item 0 reads "who is here" where the test expects "is anyone there".

The third round also checks the request action again. This guards against a screen that starts something else after a cancel. It reuses the existing asked, heard and candidates locals, so no imports change. The earlier assertions stay as they are, including the check that a cancelled result keeps the same adapter.

@@ -67,10 +67,11 @@
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("who is here", "who's here")));
         // Delivers two candidates as the recognizer would; the list must keep them in order, so
-        // item 1 is the second string.
+        // item 0 is the first string and item 1 the second.
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, heard);
         ListAdapter candidates = list.getAdapter();
         assertEquals(2, candidates.getCount());
+        assertEquals("who is here", candidates.getItem(0));
         assertEquals("who's here", candidates.getItem(1));
 
         screen.findViewById(R.id.evpspeak).performClick();
@@ -78,6 +79,18 @@
         // than get a new, empty one.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(candidates, list.getAdapter());
+
+        // A later successful result replaces the earlier candidates instead of adding to them,
+        // so the list shows only what was heard last.
+        screen.findViewById(R.id.evpspeak).performClick();
+        asked = shadow.getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("is anyone there")));
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        candidates = list.getAdapter();
+        assertEquals(1, candidates.getCount());
+        assertEquals("is anyone there", candidates.getItem(0));
     }
 
     @Test
